The video channel is always set up at qvga, 320x240 at 12 fps with bitrate 256. The cif, vga and hd settings are already written into SetupVideoChannel, but nothing can ever reach them because the switch tests a fixed string. Apps on better networks or screens need to pick a higher preset before setting up the channel, through a setVideoQuality call. Existing callers that never choose a preset must keep getting qvga.

SetupVideoChannel switches on the literal "qvga", so only the first case can ever match. The comment above the switch says so openly: the channel is always 320x240 at 12 fps with bitrate 256. The cif (352x288, 15 fps, 384), vga (640x480, 15 fps, 512) and hd (1280x720, 17 fps, 1024) cases are dead code. The value table is already there and only a way to choose a row is missing, so the smallest useful feature is a stored preset name that the switch reads in place of the constant.

I could add an overload that takes the preset as an argument. But the engine already works as a configured singleton. initMediaEngine stores the context and control, and setMediaStateListener stores the listener, and SetupVideoChannel itself takes no arguments. The video screen calls SetupVideoChannel() with no parameters just before starting the channels. A setter that the app calls once, for example after reading a user setting, fits that pattern and leaves the call site alone. I also keep the preset as the same strings the switch already uses rather than bringing in an int or enum. That way the cases stay as they are and the new option reads exactly like the labels in the code.

Edge cases need care. A switch on a null String throws NullPointerException, so the setter turns null back into "qvga" rather than storing it. Unknown names need no special handling, because "qvga" shares its case label with default. A name such as "720p" is stored and then set up as qvga, which matches the current result. Matching stays case-sensitive, like the existing labels, and the setter's comment says that unknown names fall back. The field starts as "qvga", so a program that never calls the setter keeps passing (240, 320, 12, 256) to the video engine as today. Changing the preset does not reconfigure a running channel. The new value takes effect only on the next SetupVideoChannel call, and the setter's comment says so. I also add a matching getter so a settings screen can show the current choice. The comment above the switch is now false, so it has to describe the chosen preset instead of a constant.

For example, under the present lines, calling SetupVideoChannel after initMediaEngine always passes height 240, width 320, fps 12 and bitrate 256. Under the new lines, with setVideoQuality("vga") called first, it passes 480, 640, 15 and 512. With setVideoQuality(null) or no call at all, it passes 240, 320, 12 and 256 again.

A test should pin down four things: the default still gives the qvga numbers, each of "cif", "vga" and "hd" gives its own row, an unknown name gives qvga, and null neither throws nor changes the result from qvga. SetupVideoChannel should still return false before initMediaEngine whatever preset is stored.

@@ -137,9 +137,9 @@
       return false;
     }
     int height; int width; int fps; int bitrate;
-    // The switch is on the constant "qvga", so the channel is always set to 320x240 at 12 fps with
-    // bitrate 256. The other cases hold the cif, vga and hd settings.
-    switch("qvga") {
+    // The switch is on the preset chosen with setVideoQuality. "qvga", and any name not listed,
+    // sets 320x240 at 12 fps with bitrate 256. The other cases hold the cif, vga and hd settings.
+    switch(videoQuality) {
       case "qvga":
       default:
         height = 240;   width = 320;    fps = 12;   bitrate = 256;
@@ -287,4 +287,20 @@
   public void setMediaStateListener(MediaStateListener mediaStateListener) {
     this.mediaStateListener = mediaStateListener;
   }
+
+  /** Video preset read by SetupVideoChannel: "qvga" (default), "cif", "vga" or "hd". */
+  private String videoQuality = "qvga";
+
+  /**
+   * Chooses the preset that the next SetupVideoChannel call applies. Names are matched exactly;
+   * null resets to "qvga" and unknown names are set up as qvga. A channel already set up keeps its
+   * settings until SetupVideoChannel runs again.
+   */
+  public void setVideoQuality(String videoQuality) {
+    this.videoQuality = videoQuality == null ? "qvga" : videoQuality;
+  }
+
+  public String getVideoQuality() {
+    return videoQuality;
+  }
 }
